The company gallery always shows one tile per entry, so a company with many images and a video fills the whole section and the page has no way to show just a short strip. Pages should be able to cap how many tiles the gallery shows, with the video tile counting like any other entry. Tapping a visible image should still preview every image in the gallery, including those past the cap, so nothing becomes unreachable. Adapters that never set a cap must behave exactly as they do now.

Today the adapter draws one tile for every entry in `images`. `getItemCount` returns `images.size()` as it is, so the tile count always equals the list length. The index page builds the adapter with just a context and the list, and nothing else can shape what it shows. A gallery with a dozen photos therefore takes up as much room as its longest row of tiles allows, and the page has no lever to show only the first few.

What I want is an optional cap on the number of tiles. It should be off by default, so the existing `new ImageAdapter(context, images)` keeps showing everything. It should be changeable after construction, because the page may choose the cap once it knows its layout, or may switch between a collapsed and an expanded gallery. A setter fits that better than an extra constructor argument. It also leaves the one existing constructor call untouched.

The important design point is where the cap applies. It should limit only what the RecyclerView is told exists, which means only `getItemCount`. `onBindViewHolder` reads `images.get(position)`, and positions only ever run below the item count, so binding needs no change. The image click listener rebuilds the url list by looping over the whole `images` field at tap time and skips videos. Because that loop does not use the item count, the preview still gets every image, including ones past the cap. For a cut-down strip that is the right behaviour: the hidden images stay one swipe away in the preview. The tapped image's index still counts only images before it in the full list. I only need to say so in that comment, so nobody later "fixes" the loop to respect the cap.

Another approach would be to keep a trimmed copy of the list in the adapter. That would break the preview, which would then only offer the trimmed images. It would also go stale whenever the caller mutates the shared list it passed in, which the tap-time rebuild is clearly built to tolerate. Clamping the count instead keeps a single source of truth.

For the value, zero or below means no cap. I expose a public constant for zero so callers have a readable way to turn the cap off. I considered throwing on negative values, but treating them as "no cap" is more forgiving and matches how a caller would naturally reset it. The setter normalises the value, returns early if nothing changed, and otherwise calls `notifyDataSetChanged`. A changed cap changes the item count, so the RecyclerView must re-query it. A coarse notify is fine here because the cap changes rarely and the whole visible range may shift. A getter lets the page read back the cap, for example to decide whether to offer an "expand" control.

The video tile counts like any other entry. It sits wherever it is in the list, and the adapter has no notion of which entry is "first". Giving videos special treatment under the cap would make the count depend on list content in a surprising way. If the video is first and the cap is 3, the strip shows the video plus two images, which is what a page asking for three tiles expects.

Take [video, A, B, C] under the present lines. Four tiles appear, and a tap on A previews urls [A, B, C] at index 0. With the cap set to 2, `getItemCount` returns `Math.min(4, 2)`, which is 2. Only the video and A are drawn, and a tap on A still previews [A, B, C] at index 0, because the loop walks the full list. With the cap left at its default of zero, `getItemCount` returns 4 exactly as now. With a cap of 10 on a four-entry list, `Math.min` gives 4, so a generous cap never invents positions. If the caller empties the list, the count is 0 whatever the cap.

One subtlety is that the caller owns the list and may change it later. The count is computed fresh from `images.size()` on every call, so the cap keeps applying after the list changes without any extra bookkeeping. The caller still has to notify the adapter about its own list changes, as it presumably does already. I also update the file's header comment and the class Javadoc, since both describe the adapter as showing the gallery's entries. They should mention that a cap may hide the tail while the preview keeps it.

A test should pin down four things. First, `getItemCount` equals the list size with no cap, and with caps of zero or below. Second, it equals the cap when the list is longer, and the list size when it is shorter. Third, setting the same cap twice does not trigger another change notification. Fourth, clicking a visible image while later images are hidden still builds the full image url list with the correct index.

@@ -3,7 +3,8 @@
  * videos. A video tile loads its cover from getStatus and, on tap, starts VideoActivity with the
  * url, getType as the title and the cover. An image tile loads its url and, on tap, previews every
  * non-video image starting at the tapped one. The preview casts the stored context to an Activity,
- * so the adapter must be built with one.
+ * so the adapter must be built with one. An optional tile cap limits how many entries are drawn,
+ * counting the video tile like any other; previews still cover every image in the list.
  */
 package com.obdatix.customer.jobs.famouscompany.adapter;
 
@@ -27,15 +28,42 @@
 
 /**
  * A company's gallery: the video tile (its cover; a tap opens the video) and the images (a tap
- * previews the images from the one tapped).
+ * previews the images from the one tapped). A cap set with {@link #setMaxCount(int)} shows only
+ * the first entries, while the preview still offers every image.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Passed to {@link #setMaxCount(int)} to show every entry, which is the default. */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     private final List<ImageEntity> images;
+    private int maxCount = NO_LIMIT;
 
     public ImageAdapter(Context context, List<ImageEntity> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Caps how many tiles the gallery shows, counting the video tile like any other entry, so a
+     * page can show a short strip of a long gallery. Tapping a shown image still previews every
+     * image in the list, including those past the cap.
+     *
+     * @param maxCount the most tiles to show, or {@link #NO_LIMIT} (or any value below 1) to show
+     *                 them all
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current tile cap, or {@link #NO_LIMIT} when every entry is shown. */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -63,7 +91,8 @@
             imageView.setOnClickListener(v -> {
                 // Rebuilds the url list at tap time from the current images and skips videos, so
                 // the preview index counts only images: for [video, A, B], a tap on B gives urls
-                // [A, B] and index 1.
+                // [A, B] and index 1. It walks the whole list rather than the capped tile count,
+                // so images hidden by the cap stay reachable in the preview.
                 List<String> urls = new ArrayList<>();
                 int index = 0;
                 for (ImageEntity item : images) {
@@ -83,6 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        int size = images.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 }
